Converting JSON onto an SSO login request that already holds values merges instead of replacing. Any key the new JSON lacks keeps the old value, so a uid or token from an earlier login can travel with the next one.

A key that holds JSON null is read through as if it were text, rather than meaning "not set".

convert should become the true inverse of reconvert. Every one of the five fields is taken from the given JSON, and an absent or null key leaves its field unset. The comments that describe the merging behaviour need to say so.

Today convert walks the five keys (uid, expire, type, access_token, refresh_token) and calls the matching setter only when data.has reports the key. When a key is missing, the field keeps whatever it held before. The file header states this plainly: converting onto an object that is already filled keeps the older values for every key the new JSON lacks. The class javadoc says the same thing more briefly.

reconvert works the other way. It puts all five fields unconditionally and relies on org.json dropping a key whose value is null, so an unset field simply does not appear in the output. The two directions therefore disagree about what a missing key means. reconvert uses a missing key to say "this field is unset", while convert treats it as "leave this field alone". A round trip through JSON only restores an object's state when the target object starts out empty.

This is a real trap for a credentials request. If one request object is reused, or filled from stored JSON after a caller has already set some fields, convert with a JSON that carries only a new access_token keeps the previous uid, type and refresh_token. The result is a request that mixes two logins.

Take an object holding uid "42" and type "follow", then convert the JSON {"access_token":"abc"}. Today the object ends up with uid "42", type "follow" and access token "abc", and reconvert emits all three keys. After the change it ends up with only access token "abc", and reconvert emits just {"access_token":"abc"}. That is the same as converting onto a fresh object.

The second gap is explicit JSON null. data.has returns true for a key mapped to JSONObject.NULL, so convert goes straight to getString. Depending on which org.json build is on the classpath, that call probably either throws JSONException or hands back the four-letter text "null". With the second behaviour, {"refresh_token":null} gives the refresh token the string "null", and reconvert then sends that string to the server as if it were a real token. Neither outcome matches how reconvert represents an unset field.

The fix I want is for convert to assign every field on every call. The value comes from a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns data.getString for that key. JSONObject.isNull covers both cases in one call: it is true when there is no mapping and when the mapping is JSONObject.NULL. Because of that the helper needs no separate has check. For a present, non-null key it does exactly what the old code did, so any existing string value converts as before.

Another option the code suggests is to keep the has checks and add an else branch to each that sets the field to null. That would fix the merging, but it repeats the same five-line pattern five times and still sends JSON null into getString. A single helper keeps the rule for reading one key in one place, which the five fields can share.

I also considered a separate method that clears all fields before convert fills them. That would leave the null problem untouched, and it would depend on every caller remembering to call it. Making convert itself replace the state is what the header comment promises to document, so it is the better place for the rule.

Setters stay the only way fields are written. convert now passes null to setters for missing keys, which the setters already accept because they are plain assignments. The first caller I know of builds a fresh object and calls all five setters, then sets type a second time to "follow". It never calls convert, so it compiles and sends exactly what it sends today. The no-argument construction and the setter names do not change.

Edge cases. An empty string value is not null, so isNull is false and the field becomes the empty string, as it does today. A key holding a number or a boolean still goes through getString, which behaves exactly as it does now in whichever org.json build is present, so convert keeps its throws JSONException clause. The key names in KEY and the command returned by getCommand do not change, and neither does the JSON that reconvert writes, so nothing the server receives differs for an object built through setters.

The comments need mending in three places. The file header must stop describing the merge and describe replacement instead. The class javadoc's "overwrites only the fields whose keys are present" becomes false. The comment in reconvert should also mention that convert reads a missing key back as unset, since that is now the contract tying the two together. I will put the helper in the fields-and-methods section at the end of the class, next to the setters it feeds.

A test should pin down three things. First, convert onto a filled object with a JSON that lacks some keys leaves those fields unset, checked through reconvert, which must then lack those keys. Second, a key holding JSON null produces an absent key after reconvert rather than the text "null" or an exception. Third, a full JSON with all five string values survives convert followed by reconvert unchanged, both onto a fresh object and onto a differently filled one.

@@ -1,9 +1,10 @@
 /*
  * Maps a third-party login's five string fields to and from JSON and names the single-sign-on
  * command the object is sent as. Setters or convert fill the fields, reconvert writes them back
- * under the same keys, and getCommand tells the sender which command this is. Because convert
- * skips absent keys, converting onto an object that is already filled keeps the older values for
- * every key the new JSON lacks.
+ * under the same keys, and getCommand tells the sender which command this is. convert replaces
+ * every field: a key the JSON lacks, or holds as null, leaves its field unset, so converting onto
+ * an object that is already filled gives the same state as converting onto a new one, and
+ * converting the output of reconvert restores exactly the fields it was written from.
  */
 package com.zalrano.network.model.req;
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Request for security_ssologin: a third-party account's uid and token. convert overwrites only
- * the fields whose keys are present.
+ * Request for security_ssologin: a third-party account's uid and token. convert replaces all five
+ * fields, reading an absent or null key as unset, which is how reconvert writes an unset field.
  */
 public class SsoLoginRequestData extends JSONRequestModel {
 
@@ -34,30 +35,14 @@
     @Override
     public void convert(JSONObject data) throws JSONException {
 
-        if (data.has(KEY.UID)) {
-
-            setUid(data.getString(KEY.UID));
-        }
-
-        if (data.has(KEY.EXPIRE)) {
-
-            setExpire(data.getString(KEY.EXPIRE));
-        }
-
-        if (data.has(KEY.TYPE)) {
-
-            setType(data.getString(KEY.TYPE));
-        }
-
-        if (data.has(KEY.ACCESS_TOKEN)) {
-
-            setAccessToken(data.getString(KEY.ACCESS_TOKEN));
-        }
-
-        if (data.has(KEY.REFRESH_TOKEN)) {
-
-            setRefreshToken(data.getString(KEY.REFRESH_TOKEN));
-        }
+        // Every field is replaced, so converting onto an object that is already filled gives the
+        // same state as converting onto a new one. A key that is absent or holds JSON null leaves
+        // its field unset, which is exactly how reconvert writes an unset field.
+        setUid(readString(data, KEY.UID));
+        setExpire(readString(data, KEY.EXPIRE));
+        setType(readString(data, KEY.TYPE));
+        setAccessToken(readString(data, KEY.ACCESS_TOKEN));
+        setRefreshToken(readString(data, KEY.REFRESH_TOKEN));
     }
 
     @Override
@@ -65,8 +50,9 @@
 
         JSONObject data = new JSONObject();
 
-        // org.json's put removes the key when the value is null, so a field that was never set is
-        // left out of the JSON instead of being written as null.
+        // org.json's put removes the key when the value is null, so a field that is unset is left
+        // out of the JSON instead of being written as null; convert reads such a missing key back
+        // as unset, so converting this JSON onto any object restores exactly these five fields.
         data.put(KEY.UID, uid);
         data.put(KEY.EXPIRE, expire);
         data.put(KEY.TYPE, type);
@@ -120,4 +106,23 @@
 
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Reads one field the way reconvert writes it: null when the key is absent or holds JSON null,
+     * so the field ends up unset, and the key's string value otherwise.
+     *
+     * @param data the JSON being converted
+     * @param key one of the keys in KEY
+     * @return the field's value, or null when the JSON leaves it unset
+     * @throws JSONException when the value is present but cannot be read as a string
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+
+        if (data.isNull(key)) {
+
+            return null;
+        }
+
+        return data.getString(key);
+    }
 }
